A few queries in the message DAO ignore the owner. Today the remark update and the code-based message lookups (newest first, by member, and by time range) act on every owner's rows. When two accounts on one device share a tlk, a remark change spills into the other account's config and the lookups return the other account's rows as duplicates. Owner-scoped versions of these operations are needed. The current ones must keep working for existing callers.

The DAO keeps each owner's rows apart in one database by adding ownerId to nearly every query. Besides markMessageReadById, which filters only on id, four methods do not. updateTlkRemark filters only on tlkId. findTlkMessagesByCodeDesc, findTlkMessagesByCode and findTlkMessagesInRange filter only on tlk, code, flag and, for the second, fromUid. A tlk id is probably shared when two signed-in accounts belong to the same group. In that case each account holds its own copy of the tlk_config row and of every message, and these four methods reach across that split.

Here is a concrete case. Owners A and B both hold a code 5001 message of tlk "g1" with ts 100. findTlkMessagesByCodeDesc("g1", 5001) currently emits a list of two rows, one per owner. With an owner filter for A it emits one row. Likewise, updateTlkRemark("x", "g1") sets remark "x" on both owners' configs, while the scoped update for A leaves B's config as it was.

I could add ownerId to the existing signatures, but callers elsewhere in the program probably pass the current parameters. Changing them would break those calls and change what they get back. I also avoid overloading the same names, so that each generated query stays distinct and easy to tell apart at call sites. Instead I add separate owner-scoped methods next to the old ones. Each new query is the old one plus "ownerId=:ownerId", with the same order and the same flag == 0 filter, so callers can move over one at a time. ownerId goes last in the new read methods, matching most of the file, where it follows the tlk arguments. For the remark update I copy the shape of updateTlkPic, which already uses the order icon, tlkId, ownerId. The existing methods keep their exact SQL, so anything that still calls them behaves as today. I give the old updateTlkRemark a short comment saying that it touches every owner. That makes the difference visible at the declaration.

Edge cases follow the originals. The range query still takes boxed Long bounds, so a null st or ed compares as NULL and matches nothing, just as the unscoped version does. Both bounds stay inclusive and results stay oldest first, and the doc comment on the new method says so. A null ownerId also matches nothing, because "ownerId = NULL" is never true in SQLite. That is stricter than the unscoped query, which is what I want. The class header says "most of them scoped by ownerId", and that stays accurate, since the unscoped methods remain.

A test should insert one tlk_config and the same message rows for two owners in one tlk. It should check that each scoped read returns only the requested owner's rows, in the same order the unscoped read gives, and that the unscoped read still returns both. It should also check that the scoped remark update changes one owner's config and leaves the other's unchanged, and that findOwnedTlkMessagesInRange with a null bound emits an empty list.

@@ -67,8 +67,14 @@
     @Query("select * from tlk_config where tlkId=:tlkId and ownerId=:ownerId")
     Single<TlkConfig> findTlkConfigSingle(String tlkId,String ownerId);
 
+    /**
+     * Sets the remark on the tlk's config of every owner; updateOwnedTlkRemark limits it to one.
+     */
     @Query("update  tlk_config set remark=:remark where tlkId=:tlkId")
     Completable updateTlkRemark(String remark,String tlkId);
+
+    @Query("update  tlk_config set remark=:remark where tlkId=:tlkId and ownerId=:ownerId")
+    Completable updateOwnedTlkRemark(String remark,String tlkId,String ownerId);
 
     @Query("update  tlk_config set pic=:icon where tlkId=:tlkId and ownerId=:ownerId")
     Completable updateTlkPic(String icon,String tlkId,String ownerId);
@@ -194,4 +200,20 @@
      */
     @Query("select * from messages where tlk = :tlkId and ts>=:st and ts<=:ed and code=:code and flag == 0 order by ts asc")
     Flowable<List<MessageEntity>> findTlkMessagesInRange(Long st,Long ed,String tlkId,int code);
+
+    /**
+     * Owner-scoped variant of findTlkMessagesByCodeDesc; other owners' copies of the tlk are left out.
+     */
+    @Query("select * from messages where tlk = :tlkId  and code=:code and flag == 0 and ownerId=:ownerId order by ts desc ")
+    Flowable<List<MessageEntity>> findOwnedTlkMessagesByCodeDesc(String tlkId,int code,String ownerId);
+
+    @Query("select * from messages where tlk = :tlkId and  fromUid=:mem and code=:code and flag == 0 and ownerId=:ownerId order by ts asc")
+    Flowable<List<MessageEntity>> findOwnedTlkMessagesByCode(String tlkId,String mem,int code,String ownerId);
+
+    /**
+     * Owner-scoped variant of findTlkMessagesInRange: both bounds are inclusive, results run oldest
+     * first, and a null bound matches nothing.
+     */
+    @Query("select * from messages where tlk = :tlkId and ts>=:st and ts<=:ed and code=:code and flag == 0 and ownerId=:ownerId order by ts asc")
+    Flowable<List<MessageEntity>> findOwnedTlkMessagesInRange(Long st,Long ed,String tlkId,int code,String ownerId);
 }
